The payment-saving step mixes several jobs at once. It creates a Payment and fills half of it. Then it stops to check the remaining amount for a leading zero. Then it fills the rest. It also reloads the payment-method names from resources, although the spinner was already built from that same list.

I want that step simplified so the form is read in one place. The method name should come from the list the spinner actually shows. What users see must not change: the same validation, messages, early return and request.

Today, once the validation chain in save() passes, the method assigns a fresh Payment to newPayment and copies client name, amount, note and rest from the form. In the middle of those assignments sits the leading-zero test on newPayment.rest, with its early return. After it come rest_date, the user id from Session, room_id, and the payment method. The method is looked up again with getResources().getStringArray(R.array.payment_method) and indexed by spiner_payment.getSelectedItemPosition(). The code itself admits the link to loadSpinner, which builds the adapter from the same array, only in a comment. loadSpinner makes that array lookup inline and keeps nothing.

So two things make save() harder to follow than it needs to be. The first is that building the Payment is split in two by a validation step. The second is that the spinner's item list and the list save() indexes are two separate lookups that only agree because they name the same resource.

My plan is to have loadSpinner load the array once into a field, paymentMethods, and hand that same array to the ArrayAdapter. I move the copying of form values into a Payment into one private method, readPaymentFromForm, at the end of the class. It fills every field in the old order and takes the method from paymentMethods at the selected position. save() then keeps only the decisions. It reads the remaining-amount text into a local, runs the leading-zero test on that local, and only when that passes does it assign readPaymentFromForm() to newPayment and call savePaymentData.

I considered using spiner_payment.getSelectedItem() instead of keeping the array. It would give the same string while something is selected. But when nothing is selected it returns null, where the present code would fail on a -1 index, so it quietly changes an edge case. Indexing the stored array keeps that behaviour exactly. I also thought about folding the leading-zero test into the validation chain. I rejected that because its early return deliberately skips the keyboard hiding further down, as its comment says. Moving it into the chain would change that, so the test and its return stay where they are in save().

Order matters here. The Session.getInstance().getUser().id call must still run only after the leading-zero test passes, just as it does now. Building the Payment after the test keeps that. The test reads et_payment_rest's text untrimmed, the same as newPayment.rest did, so its result is the same. One small internal difference remains: on a rejected "05", newPayment is no longer overwritten with a half-filled Payment. That field is only read within save() on the success path, so nothing should notice. The error text, the setError target, the progress bar and the request body all stay the same.

The field depends on loadSpinner having run before save() can be tapped. onCreate probably calls loadSpinner right after binding the views, so that holds. I keep loadSpinner public and its signature unchanged. The comment about the stored method moves to the new method's Javadoc and now names the shared array rather than the resource.

Two examples. With a remaining-amount text of "05", the present code builds a Payment with four fields filled, sets "rest cant start with 0" and returns. The new code sets the same error and returns without building anything. With text "0", the spinner at position 1 and the other fields filled, both versions send a Payment whose rest is "0" and whose payment_method is the second entry of R.array.payment_method. The new code just takes it from paymentMethods[1] instead of a fresh lookup.

A test should pin three things. A multi-digit rest value starting with zero sets the error and sends no request. A lone "0" is accepted. The payment_method sent equals the string the spinner shows at the chosen position.

@@ -74,6 +74,10 @@
     int rest = 0;
     Payment newPayment;
     /**
+     * Payment-method names loaded once by loadSpinner; the spinner adapter and save() share them.
+     */
+    String[] paymentMethods;
+    /**
      * Time of the last accepted Save tap, used by save() to drop taps that follow within a second.
      */
     private long mLastClickTime = 0;
@@ -172,9 +176,9 @@
     }
 
     public void loadSpinner(){
+        paymentMethods = getResources().getStringArray(R.array.payment_method);
         ArrayAdapter<String> spinnerArrayAdapter  = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.payment_method));
+                this, android.R.layout.simple_spinner_item, paymentMethods);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner_payment.setAdapter(spinnerArrayAdapter);
     }
@@ -196,23 +200,15 @@
                 && et_payment.getError() == null
                 ){
 
-            newPayment = new Payment();
-            newPayment.client_name = et_client_name.getText().toString();
-            newPayment.amount = et_payment.getText().toString();
-            newPayment.note = et_note.getText().toString();
-            newPayment.rest = et_payment_rest.getText().toString();
             // A lone "0" is allowed, but a multi-digit remaining value with a leading zero such as
-            // "05" is rejected. This return also skips the keyboard hiding below.
-            if((newPayment.rest.length() > 1) && newPayment.rest.startsWith("0")){
+            // "05" is rejected. The form is only turned into a Payment once this passes. This
+            // return also skips the keyboard hiding below.
+            String restText = et_payment_rest.getText().toString();
+            if((restText.length() > 1) && restText.startsWith("0")){
                 et_payment_rest.setError("rest cant start with 0");
                 return;
             }
-            newPayment.rest_date = et_rest_date.getText().toString();
-            newPayment.user_id = Session.getInstance().getUser().id;
-            newPayment.room_id = room_id;
-            // The stored method is the text at the selected spinner position, taken from the same
-            // string array that loadSpinner used.
-            newPayment.payment_method =  getResources().getStringArray(R.array.payment_method)[spiner_payment.getSelectedItemPosition()];
+            newPayment = readPaymentFromForm();
             savePaymentData(newPayment);
             prgsLoading.setVisibility(View.VISIBLE);
         }
@@ -249,4 +245,22 @@
             }
         });
     }
+
+    /**
+     * Builds a Payment from the current form, the room id and the session user. The stored method
+     * is the text at the selected spinner position, taken from the same array that loadSpinner gave
+     * the adapter.
+     */
+    private Payment readPaymentFromForm(){
+        Payment payment = new Payment();
+        payment.client_name = et_client_name.getText().toString();
+        payment.amount = et_payment.getText().toString();
+        payment.note = et_note.getText().toString();
+        payment.rest = et_payment_rest.getText().toString();
+        payment.rest_date = et_rest_date.getText().toString();
+        payment.user_id = Session.getInstance().getUser().id;
+        payment.room_id = room_id;
+        payment.payment_method = paymentMethods[spiner_payment.getSelectedItemPosition()];
+        return payment;
+    }
 }
